Most entries in EPathManager that live under another entry spell out the same thing by hand: fetch the base entry's string, then glue text onto it. Repeated across some thirty constants, this buries the two facts that matter, which folder an entry belongs to and what it is called there, and the layout differs from entry to entry. Make each derived entry state just its base and its own part, with the joining rule kept in one place. Every constant must keep its name, its position and exactly the same path string, including the ones with doubled or missing separators.

Nearly every absolute path in this enum is derived from a constant declared earlier. Today each such entry does the derivation itself: it calls getPath() on the base, concatenates a file or folder name, and passes the finished string to the only constructor there is. PATH_RECALL_LIST_XSL, PATH_TRACE, PATH_SERIAL_LETTER_CSV and about thirty constants in all follow this one pattern. Nothing is broken, but the same expression is written out again and again, and the relationship it expresses has no name.

The cost shows when reading the table. In PATH_LOGGER_DB_PROPERTY_FILE the base, the folders and the file name all sit in one chain of plus signs spread over two lines, and nothing marks where the base ends and the entry's own part begins. PATH_PATIENT_LIST_ACTIVE_XSL takes two lines while PATH_RECALL_LIST_XSL, with the same structure, takes one. These are differences in typing, not in meaning, and they make real differences, such as a missing trailing separator, harder to notice.

The cause is that the constructor accepts only a finished string, so an entry has no way to say that it sits under another one. I want a second constructor that takes the base constant and the text to append, and delegates to the existing one. PATH_TRACE then reads as PATH_DMP_ASSIST_DIRECTORY followed by its folder name and separator. Passing an enum constant as an argument is fine in Java as long as it is declared earlier, and that is the order the table already relies on, because it already refers to those constants by name.

The obvious alternative is a smarter join: a constructor that takes a list of segments and puts File.separator between them, or one that goes through java.io.File. I decide against both because they would change values. PATH_KBV_XML_FILES appends a bare separator to a base that already ends with one, and PATH_EMPTY_DATABASE starts its own part with another. File would normalise those doubled separators and also drop the trailing one that folder entries carry on purpose. A refactor should not quietly decide that those strings were wrong.

So the rule is plain concatenation: base value, then suffix, nothing inserted. That places a small duty on whoever writes an entry, since the base has to end with a separator and a folder entry has to bring its own. The duty exists today as well but is written down nowhere near the constructor, so I state it in the new constructor's comment. Keeping File.separator explicit in the suffix also keeps PATH_DISPATCH_STANDARD_DIRECTORY visibly different from its neighbours: it is a folder without a trailing separator, and it stays that way.

Take user.dir as /opt/app on a system with a slash separator. At present PATH_XSL_DIRECTORY evaluates /opt/app/ plus XPM/XSL/ and holds /opt/app/XPM/XSL/, and PATH_RECALL_LIST_XSL appends recallList.xsl to that, giving /opt/app/XPM/XSL/recallList.xsl. With the new form the folder entry receives the base constant and XPM/XSL/, and the list entry receives PATH_XSL_DIRECTORY and recallList.xsl. The constructor reads the base's stored string and appends the suffix, so both results match character for character.

The awkward case behaves the same way. With the same user.dir, PATH_EMPTY_DATABASE is /opt/app//install/addon.zip today, with two slashes after app. In the new form its suffix begins with File.separator, so the doubled slash survives. PATH_KBV_XML_FILES likewise remains /opt/app// because its whole suffix is one separator. Whether those doublings are intended is a separate question, and I would rather leave them easy to see than settle it here.

PATH_DMP_TOOLS_DIRECTORY is slightly special because both of its halves are constants: the absolute root and the relative tools folder. I do not want a third constructor for a single entry, so the relative part goes in as a string through getPath() while the root goes in as the base. The relative entry also serves as the base for PATH_DATABASE_LISTENER and PATH_BACKUP_TOOL, which therefore still resolve against the working directory, to Tools/databaselistener.jar and Tools/backup.jar on a slash system. Pointing them at the absolute tools folder would look tidier but would change the result.

Because the field is mutable, I also check that passing a constant instead of a string creates no live link. It does not: the constructor reads the base's string once, while the derived constant is being built, and stores its own concatenated copy. That is the same moment at which getPath() is evaluated now. The connection pool calls setPath on PATH_DATABASE, but no entry derives from that constant, and a later assignment would not reach a derived string under either form.

For callers nothing moves. Names and declaration order stay, so ordinal() and values() are unaffected, and getPath() and setPath keep their signatures and bodies. The documentation code that appends a file name and .xsl to PATH_XSL_DIRECTORY still gets a folder ending in a separator. Enum constructors are implicitly private, so the second one adds nothing that code outside the enum could call.

One comment does need attention. The header says that many constants are built by concatenating the getPath() value of an earlier constant, which would stop being an accurate description of the entries. I reword that sentence to say they are built from a constant above them and the text appended to its path, and leave the warning about declaration order, since it still holds. The examples in the entry comments, such as /opt/app/Tools/Serienbrief/serialletter.exe, remain correct as they stand.

A test for this should compare full strings rather than check that a path ends with some name. Building the expected values from user.dir and File.separator, it should cover a deep chain such as PATH_SERIAL_LETTER_EXE, the doubled separators in PATH_KBV_XML_FILES and PATH_EMPTY_DATABASE, the missing one in PATH_DISPATCH_STANDARD_DIRECTORY, and a relative entry such as PATH_BACKUP_TOOL. Those are the places where a later, well-meant change to the joining rule would show first. They should hold equally before and after this change, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the application's fixed locations as one enum constant per path: classpath folders,
  * resource bundle base names, files relative to the working directory, and absolute paths under
- * the directory from the user.dir system property. Many constants are built by concatenating the
- * getPath() value of a constant declared above them. That works only because enum constants are
+ * the directory from the user.dir system property. Many constants are built from a constant
+ * declared above them and the text appended to its path. That works only because enum constants are
  * constructed in declaration order, so a derived entry must stay below its base. Each constant
  * keeps one mutable string, so a value changed through setPath is seen by every caller for the
  * rest of the JVM's life.
@@ -34,10 +34,11 @@
    * With user.dir /opt/app on a system using a slash separator this resolves to
    * /opt/app/trace/log4j2.properties.
    */
-  PATH_LOGGER_PROPERTY_FILE(PATH_DMP_ASSIST_DIRECTORY.getPath() + "trace" + File.separator + "log4j2.properties"),
+  PATH_LOGGER_PROPERTY_FILE(
+      PATH_DMP_ASSIST_DIRECTORY, "trace" + File.separator + "log4j2.properties"),
   PATH_LOGGER_DB_PROPERTY_FILE(
-      PATH_DMP_ASSIST_DIRECTORY.getPath() + "Tools" + File.separator
-          + "trace" + File.separator + "log4j2.properties"),
+      PATH_DMP_ASSIST_DIRECTORY,
+      "Tools" + File.separator + "trace" + File.separator + "log4j2.properties"),
   /**
    * Relative to the process working directory, not to the user.dir-based root, and written with
    * forward slashes.
@@ -77,7 +78,7 @@
 
   PATH_PRINT_EWE("/com/cg/cgsw/domain/service/printer/resources/"),
 
-  PATH_DMP_DOCUMENTS_DIRECTORY(PATH_DMP_ASSIST_DIRECTORY.getPath() + "Dokumente" + File.separator),
+  PATH_DMP_DOCUMENTS_DIRECTORY(PATH_DMP_ASSIST_DIRECTORY, "Dokumente" + File.separator),
   /**
    * Kept relative on purpose: it prefixes the absolute tools folder below and also the relative
    * jar paths, which then resolve against the working directory.
@@ -87,35 +88,32 @@
    * For example /opt/app/ plus Tools/ gives /opt/app/Tools/.
    */
   PATH_DMP_TOOLS_DIRECTORY(
-      PATH_DMP_ASSIST_DIRECTORY.getPath() + PATH_DMP_TOOLS_DIRECTORY_RELATIVE.getPath()),
-  PATH_DMP_QUESTIONNAIRES_DIRECTORY(
-      PATH_DMP_ASSIST_DIRECTORY.getPath() + "Fragebögen" + File.separator),
+      PATH_DMP_ASSIST_DIRECTORY, PATH_DMP_TOOLS_DIRECTORY_RELATIVE.getPath()),
+  PATH_DMP_QUESTIONNAIRES_DIRECTORY(PATH_DMP_ASSIST_DIRECTORY, "Fragebögen" + File.separator),
 
   // Ini file
-  PATH_INI(PATH_DMP_ASSIST_DIRECTORY.getPath() + "DMP-Assist.ini"),
+  PATH_INI(PATH_DMP_ASSIST_DIRECTORY, "DMP-Assist.ini"),
 
   // Serial Letter path
-  PATH_SERIAL_LETTER_DIRECTORY(
-      PATH_DMP_TOOLS_DIRECTORY.getPath() + "Serienbrief" + File.separator),
+  PATH_SERIAL_LETTER_DIRECTORY(PATH_DMP_TOOLS_DIRECTORY, "Serienbrief" + File.separator),
   /**
    * Three levels of derivation: /opt/app/ then /opt/app/Tools/ then /opt/app/Tools/Serienbrief/
    * then /opt/app/Tools/Serienbrief/serialletter.exe.
    */
-  PATH_SERIAL_LETTER_EXE(PATH_SERIAL_LETTER_DIRECTORY.getPath() + "serialletter.exe"),
-  PATH_SERIAL_LETTER_ORIGINAL(
-      PATH_SERIAL_LETTER_DIRECTORY.getPath() + "SerialLetterMaster_original.doc"),
-  PATH_SERIAL_LETTER_CSV(PATH_SERIAL_LETTER_DIRECTORY.getPath() + "serialData.csv"),
+  PATH_SERIAL_LETTER_EXE(PATH_SERIAL_LETTER_DIRECTORY, "serialletter.exe"),
+  PATH_SERIAL_LETTER_ORIGINAL(PATH_SERIAL_LETTER_DIRECTORY, "SerialLetterMaster_original.doc"),
+  PATH_SERIAL_LETTER_CSV(PATH_SERIAL_LETTER_DIRECTORY, "serialData.csv"),
   PATH_HEALTH_PASS_JAHR_ORIGINAL(
-      PATH_SERIAL_LETTER_DIRECTORY.getPath() + "Gesundheitspass_JAHR_original.docx"),
+      PATH_SERIAL_LETTER_DIRECTORY, "Gesundheitspass_JAHR_original.docx"),
   PATH_HEALTH_PASS_QUARTAL_ORIGINAL(
-      PATH_SERIAL_LETTER_DIRECTORY.getPath() + "Gesundheitspass_Quartal_original.docx"),
+      PATH_SERIAL_LETTER_DIRECTORY, "Gesundheitspass_Quartal_original.docx"),
 
   //DISPATCH
-  PATH_DISPATCH_STANDARD_DIRECTORY(PATH_DMP_ASSIST_DIRECTORY.getPath() + "VersandDatentraeger"),
+  PATH_DISPATCH_STANDARD_DIRECTORY(PATH_DMP_ASSIST_DIRECTORY, "VersandDatentraeger"),
 
   // Mediathek
-  PATH_MEDIATHEK(PATH_DMP_ASSIST_DIRECTORY.getPath() + "Mediathek" + File.separator),
-  PATH_MEDIATHEK_EXE(PATH_MEDIATHEK.getPath() + "DMP-Assist_5.exe"),
+  PATH_MEDIATHEK(PATH_DMP_ASSIST_DIRECTORY, "Mediathek" + File.separator),
+  PATH_MEDIATHEK_EXE(PATH_MEDIATHEK, "DMP-Assist_5.exe"),
 
   // Help
   PATH_CLIENT_HTML_HELP_FILE("DMP-Help.chm"),
@@ -126,7 +124,7 @@
   PATH_KBV_XPM_EXPORT_PROPERTY("com.cg.cgsw.dmp.export.kbv.resources.xpm"),
   PATH_KBV_XPM_PROPERTY("com.cg.cgsw.domain.kbv.resources.xpm"),
   PATH_KBV_XKM_PROPERTY("com.cg.cgsw.domain.kbv.resources.xkm"),
-  PATH_KBV_XML_FILES(PATH_DMP_ASSIST_DIRECTORY.getPath() + File.separator),
+  PATH_KBV_XML_FILES(PATH_DMP_ASSIST_DIRECTORY, File.separator),
 
   // Temp folder
   PATH_TMP(System.getProperty("java.io.tmpdir")),
@@ -134,41 +132,36 @@
   //Database
   PATH_DATABASE(""),
   PATH_EMPTY_DATABASE(
-      PATH_DMP_ASSIST_DIRECTORY.getPath() + File.separator + "install" + File.separator
-          + "addon.zip"),
+      PATH_DMP_ASSIST_DIRECTORY,
+      File.separator + "install" + File.separator + "addon.zip"),
   /**
    * Resolves to Tools/databaselistener.jar relative to the working directory, not the absolute
    * tools folder.
    */
-  PATH_DATABASE_LISTENER(PATH_DMP_TOOLS_DIRECTORY_RELATIVE.getPath() + "databaselistener.jar"),
+  PATH_DATABASE_LISTENER(PATH_DMP_TOOLS_DIRECTORY_RELATIVE, "databaselistener.jar"),
 
   //Archive
-  PATH_ARCHIVE(
-      PATH_DMP_ASSIST_DIRECTORY.getPath() + "VersandArchiv" + File.separator),
+  PATH_ARCHIVE(PATH_DMP_ASSIST_DIRECTORY, "VersandArchiv" + File.separator),
 
   // Backup
-  PATH_BACKUP_ARCHIVE(
-      PATH_DMP_ASSIST_DIRECTORY.getPath() + "BackupArchiv" + File.separator),
-  PATH_BACKUP_TOOL(PATH_DMP_TOOLS_DIRECTORY_RELATIVE.getPath() + "backup.jar"),
+  PATH_BACKUP_ARCHIVE(PATH_DMP_ASSIST_DIRECTORY, "BackupArchiv" + File.separator),
+  PATH_BACKUP_TOOL(PATH_DMP_TOOLS_DIRECTORY_RELATIVE, "backup.jar"),
 
   // XML Property path
-  PATH_DMP_START_PROPERTY(PATH_DMP_ASSIST_DIRECTORY.getPath() + "property.xml"),
+  PATH_DMP_START_PROPERTY(PATH_DMP_ASSIST_DIRECTORY, "property.xml"),
 
   // XSL path
-  PATH_XSL_DIRECTORY(
-      PATH_DMP_ASSIST_DIRECTORY.getPath() + "XPM" + File.separator + "XSL" + File.separator),
+  PATH_XSL_DIRECTORY(PATH_DMP_ASSIST_DIRECTORY, "XPM" + File.separator + "XSL" + File.separator),
   /**
    * Built on the XSL folder, e.g. /opt/app/XPM/XSL/recallList.xsl.
    */
-  PATH_RECALL_LIST_XSL(PATH_XSL_DIRECTORY.getPath() + "recallList.xsl"),
-  PATH_REGISTRATION_STATISTIC_XSL(PATH_XSL_DIRECTORY.getPath() + "registrationStatistic.xsl"),
-  PATH_PATIENT_LIST_ACTIVE_XSL(
-      PATH_XSL_DIRECTORY.getPath() + "patientListActive.xsl"),
-  PATH_PATIENT_LIST_INACTIVE_XSL(
-      PATH_XSL_DIRECTORY.getPath() + "patientListInactive.xsl"),
+  PATH_RECALL_LIST_XSL(PATH_XSL_DIRECTORY, "recallList.xsl"),
+  PATH_REGISTRATION_STATISTIC_XSL(PATH_XSL_DIRECTORY, "registrationStatistic.xsl"),
+  PATH_PATIENT_LIST_ACTIVE_XSL(PATH_XSL_DIRECTORY, "patientListActive.xsl"),
+  PATH_PATIENT_LIST_INACTIVE_XSL(PATH_XSL_DIRECTORY, "patientListInactive.xsl"),
 
   // Log
-  PATH_TRACE(PATH_DMP_ASSIST_DIRECTORY.getPath() + "trace" + File.separator),
+  PATH_TRACE(PATH_DMP_ASSIST_DIRECTORY, "trace" + File.separator),
 
   // Database migration
   PATH_DATABASE_EXPORTPATIENT_XML("./xml/datamigration/exportPatient.xml"),
@@ -180,9 +173,9 @@
   PATH_DAL_SERVICEINTERFACE_PROPERTY_KVK("com.cg.cgsw.addon.dal.resources.serviceinterfaceKVK"),
 
   // PatientenDokumentation
-  PATH_PATIENTEN_LIST_XSL(PATH_XSL_DIRECTORY.getPath() + "patientenList.xsl"),
-  PATH_DOCU_STATISTIC_LIST_XSL(PATH_XSL_DIRECTORY.getPath() + "dokuStatistikList.xsl"),
-  PATH_DOCU_ERRORS_LIST_XSL(PATH_XSL_DIRECTORY.getPath() + "documentationErrors.xsl");
+  PATH_PATIENTEN_LIST_XSL(PATH_XSL_DIRECTORY, "patientenList.xsl"),
+  PATH_DOCU_STATISTIC_LIST_XSL(PATH_XSL_DIRECTORY, "dokuStatistikList.xsl"),
+  PATH_DOCU_ERRORS_LIST_XSL(PATH_XSL_DIRECTORY, "documentationErrors.xsl");
 
   /**
    * Not final: setPath can replace it, and because each enum constant is a single shared instance
@@ -197,6 +190,18 @@
    */
   EPathManager(String path) {
     this.path = path;
+  }
+
+  /**
+   * Derives the string from a constant declared above this one. The suffix is appended as it is
+   * and no separator is inserted, so the base has to end with one and a folder entry has to bring
+   * its own trailing one.
+   *
+   * @param base the constant whose path comes first.
+   * @param suffix the string to append to it.
+   */
+  EPathManager(EPathManager base, String suffix) {
+    this(base.path + suffix);
   }
 
   /**
